Banner and native-banner slots report loads, shows and impressions to analytics, but clicks are never logged. A tap on the ad, or a swipe-gesture click, only runs the library default, so there is no way to measure click-through per placement or per ad unit. Clicks should be logged like the other lifecycle events, with the same format, placement and ad unit. Swipe clicks should be told apart from ordinary taps.

Every tracked callback in this class follows one pattern. It runs the `TAdCallback.DefaultImpls` method first. Then it builds an `EventTracker` with an event name, fills `adFormat` from the position's type through `String.valueOf`, calls `setPosition(this.placement)`, usually sets `adUnitCode`, and calls `logEvent()`. `onAdClicked` and `onAdSwipeGestureClicked` stop after the default call. The class comment says so: clicks and swipe clicks "only run the default". So the analytics stream has ad_load, ad_show and ad_impression, but nothing that records a user interacting with the ad. That is the number people most often want next to impressions.

I will give both click callbacks the same treatment as the others, under a new event name, ad_click. I considered folding clicks into ad_impression or ad_show with a special status. That would blur events that already carry meaning: dashboards counting ad_show without a status as show attempts would start counting clicks too. A separate name keeps the existing events exactly as they are. Both click callbacks receive `adUnit`, so unlike `onAdFailedToShowFullScreenContent` they can record `adUnitCode`, and I will set it.

The two click kinds need to stay distinguishable without inventing a second event name. The class already uses `status` to split events that share a name: ad_load with no status, "success" or "fail". I will follow that. A normal click logs ad_click with no status, and a swipe-gesture click logs ad_click with status "swipe". Ordinary taps are the common case and read naturally as plain ad_click, and swipe clicks can still be filtered or merged.

The null handling stays the same as elsewhere. If `bannerPosition` is null, `adFormat` becomes the text "null" through `String.valueOf`. The class comment has to change, because it names clicks and swipe clicks among the callbacks that only run the default. Opens, closes, dismissals and full-screen shows still do nothing beyond the default, and the comment should keep saying that. Callers construct the class with `(position, placement)` from many activities, and the constructor and fields are untouched, so none of them needs to change.

For an example, take a position whose type prints as banner, placement "home", and a tap on ad unit "unit-1". Today `onAdClicked("unit-1", type)` logs nothing. Afterwards it logs ad_click with adFormat "banner", position "home", adUnitCode "unit-1" and no status. A swipe click on the same slot logs the same fields plus status "swipe". With a null position, adFormat is "null" in both cases. A test should check the event name, adFormat, adUnitCode and placement on each click path. It should check that status is unset for a tap and "swipe" for a swipe. It should also check that the default implementation still runs before the event is logged.

@@ -3,9 +3,9 @@
  * callback first runs the interface default, then builds an EventTracker, tags it with the
  * position's type as adFormat and with the placement, and logs it at once. Load requests, loads
  * and load failures log ad_load; show calls and show failures log ad_show; impressions and
- * paid-value reports log ad_impression. Clicks, opens, closes, dismissals, full-screen shows and
- * swipe clicks only run the default. Both fields are final and set once, so the instance holds no
- * changing state.
+ * paid-value reports log ad_impression; clicks and swipe-gesture clicks log ad_click. Opens,
+ * closes, dismissals and full-screen shows only run the default. Both fields are final and set
+ * once, so the instance holds no changing state.
  */
 package app.ads;
 
@@ -50,6 +50,13 @@
     @Override
     public final void onAdClicked(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdClicked(this, adUnit, adType);
+        // No status is set, which keeps an ordinary tap apart from the swipe-gesture click below.
+        EventTracker eventTracker = new EventTracker("ad_click");
+        NativeBannerPosition nativeBannerPosition = this.bannerPosition;
+        eventTracker.adFormat = String.valueOf(nativeBannerPosition != null ? nativeBannerPosition.getType() : null);
+        eventTracker.adUnitCode = adUnit;
+        eventTracker.setPosition(this.placement);
+        eventTracker.logEvent();
     }
 
     @Override
@@ -127,6 +134,14 @@
     @Override
     public final void onAdSwipeGestureClicked(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdSwipeGestureClicked(this, adUnit, adType);
+        // Shares the ad_click name with onAdClicked; the status alone marks it as a swipe.
+        EventTracker eventTracker = new EventTracker("ad_click");
+        NativeBannerPosition nativeBannerPosition = this.bannerPosition;
+        eventTracker.adFormat = String.valueOf(nativeBannerPosition != null ? nativeBannerPosition.getType() : null);
+        eventTracker.adUnitCode = adUnit;
+        eventTracker.setPosition(this.placement);
+        eventTracker.status = "swipe";
+        eventTracker.logEvent();
     }
 
     @Override
